When the phone number has been saved but the step after it fails, or the user returns to the phone screen, pressing apply again sends the same number to the server a second time. That request is needless, and a failure in it blocks a user whose number is already stored. Applying an unchanged, already saved number should go straight on to the next screen. A changed number must still be sent.

Applying a phone is a two-step flow. onApplyPhoneClicked formats a valid number and always hands it to createUserPhone, which calls userInteractor.createUserPhone and runs navigateToNextScreen only on success. That second step loads the agency, so it can fail on its own after the number is stored. The presenter keeps no trace of the first step having succeeded, so the next press of apply starts again from the beginning. If the repeated request fails, the phone field is marked as wrong and navigation does not happen, although the number was accepted a moment earlier. The server may even reject a number it already holds, but that would have to be checked; the repeat is wasteful either way.

I want the presenter to remember the last number that was saved and to resume at navigateToNextScreen when that number is applied again. Retrying the agency request automatically would cover only a failed load, not a user who comes back to this screen, and it would take the decision to retry away from the user. Telling users to press skip instead is no answer either, because nothing tells them that their number went through.

The comparison belongs after formatting, since the formatted string is what gets sent. Suppose the formatter turns both "+1 202 555 0143" and "+12025550143" into "+12025550143". Today, applying the first and then the second sends "+12025550143" twice. With savedPhone holding "+12025550143" after the first success, the second press sends nothing and calls navigateToNextScreen directly. If the user applies "+1 202 555 0199" instead, its formatted value differs from savedPhone, so it is sent as it is now.

The delicate case is a changed number whose request fails. Say the first number is saved, the second one is sent, and the response is lost. The server may then hold either number, so trusting the old savedPhone could leave the wrong one stored when the user goes back to the first. For that reason createUserPhone sets savedPhone to null before it sends anything and assigns it only in the success callback, before navigating. After any failure of that request, the next apply sends the number again. The field lives only in the presenter, so a new presenter starts with null and sends the first valid number. Validation still comes first, and an invalid number never reaches the comparison. The header comment says when the agency is loaded at once, so it has to mention the new case.

A test should use a mocked userInteractor and let the agency request fail after a successful save. A second apply of the same number should then leave createUserPhone on the interactor called once, while the agency is requested twice. A second test should apply one number successfully, fail on another, and then apply the first again, expecting three sends. It is also worth pinning that two spellings with the same formatted value count as one number.

@@ -1,9 +1,9 @@
 /*
  * Collects an optional phone number, then picks the next screen from the agency data. A valid
  * number is formatted and sent to the user interactor, and the agency is loaded only after that
- * succeeds, or at once when the user skips. Each request shows the full-screen progress while it
- * runs. Failures go through the error delegate, wrapped in PPE with a PPEC code naming the request
- * that failed.
+ * succeeds, or at once when the user skips or applies a number that is already saved. Each request
+ * shows the full-screen progress while it runs. Failures go through the error delegate, wrapped in
+ * PPE with a PPEC code naming the request that failed.
  */
 package com.zenratec.fatzoo.presentation.auth.phone
 
@@ -53,11 +53,21 @@
                 })
     }
 
+    /**
+     * The formatted number from the last successful request, or null when no number is known to be
+     * saved. Applying it again resumes at the next screen instead of sending it once more.
+     */
+    private var savedPhone: String? = null
+
     private fun createUserPhone(phone: String) {
+        // Until this request succeeds it is unknown which number the server holds, so the earlier
+        // one must not be treated as saved any longer.
+        savedPhone = null
         connect(userInteractor.createUserPhone(phone)
                 .doOnSubscribe { viewState.showFullScreenProgress(true) }
                 .doFinally { viewState.showFullScreenProgress(false) }
                 .subscribe({
+                    savedPhone = phone
                     navigateToNextScreen()
                 }) {
                     // On failure the phone field is marked as wrong and the delegate's message is
@@ -73,7 +83,14 @@
         // Validation uses the raw input, and only a valid number is formatted before it is sent.
         if (phoneNumberDelegate.isPhoneNumberValid(phone)) {
             viewState.showPhoneError(false)
-            createUserPhone(phoneNumberDelegate.getFormattedPhoneNumber(phone))
+            val formattedPhone = phoneNumberDelegate.getFormattedPhoneNumber(phone)
+            // Formatted values are compared, so another spelling of the saved number also counts
+            // as unchanged.
+            if (formattedPhone == savedPhone) {
+                navigateToNextScreen()
+            } else {
+                createUserPhone(formattedPhone)
+            }
         } else {
             viewState.showPhoneError(true)
             viewState.showErrorMessage(resourceManager.getString(R.string.phone_phone_valid))
